Every request in the login presenter is set up the same way, with the same Context cast and the same enqueue call. The progress indicator is switched on as a hidden side effect of creating the callback object, so nothing in the request code shows that progress is involved. Reading the "message" field from the error body is also tangled into the reply handling. I want each request to state only which call it makes and which view method gets the result. Showing and hiding progress, and reading server errors, should each live in one obvious place. What the view sees must not change.

Today both public methods build the API from `(Context) loginView`, create their call, and hand it to `enqueue` with an anonymous `LoginCallback`. The only lines that differ between them are the one that builds the call and the one that forwards the result to `getLogin` or `verifyOtp`. The duplication is small, but it hides something. `loginView.showHideProgress(true)` runs inside the `LoginCallback` constructor, so the progress starts because an object is built. It does not start because a request is sent. Someone who later builds a `LoginCallback` and never enqueues it gets a spinner that nobody turns off. The class comment on `LoginCallback` says it "shows the progress around the request". That is only true because of this constructor trick.

I plan to move the start of the progress next to the point where the call is enqueued. A private `send(Call<LoginResponse>, LoginCallback)` will call `showHideProgress(true)` and then `call.enqueue(callback)`. The constructor goes away. `LoginCallback` is then only responsible for the way back: it hides the progress in `onResponse` and `onFailure` and routes the result. The cast to `Context` moves into a small private `context()` method. The class comment already explains that requirement, so the cast no longer appears in two request lines.

I considered a lambda or method reference such as `loginView::getLogin` for the success path, which would shrink each request to one line. Nothing in this file uses Java 8 syntax, though, and I would rather not bet the build on the project's language level for a refactor. Anonymous subclasses of `LoginCallback` with the `onSuccess` override stay as they are. Each request still reads as one call plus one forwarding line. I also considered keeping the constructor side effect and only sharing the enqueue line. That would leave the misleading coupling in place, and that coupling is the real awkwardness here.

The order of effects has to stay exactly the same. At present, Java evaluates `AppUtils.getApi(...)`, then `login(mobile)` or `verifyOtp(mobile, otp)` builds the call. Then the `LoginCallback` constructor shows progress, then `enqueue` runs. Under the new code, the arguments to `send` are evaluated left to right in the same way: the API, the call, then the callback, which now has no side effect. Inside `send`, progress is shown and then the call is enqueued. If building the call throws, progress was never shown before, and it still is not. So the view sees `showHideProgress(true)` followed by exactly one `showHideProgress(false)` from the callback, as it does today.

The error branch of `onResponse` reads `response.errorBody().string()`, parses it into a `JSONObject`, takes `getString("message")`, and passes that to `onLoginError`. All of this sits in one try whose catch prints the stack trace and calls `onLoginFailure(e)`. I want to pull the reading part into `readErrorMessage(Response<LoginResponse>)`, declared `throws Exception`. The branch then becomes a single `loginView.onLoginError(readErrorMessage(response))` inside the same try/catch. Because the call to `onLoginError` stays inside the try, an exception thrown by the view is still caught and turned into `onLoginFailure`, just as it is now.

Some edge cases need checking. When `isSuccessful()` is true but `body()` is null, or the code is a 2xx other than 200, the condition fails and the else branch runs. Retrofit then probably returns a null `errorBody()`. The resulting NullPointerException is thrown inside `readErrorMessage` and reaches the same catch, so the view still gets `onLoginFailure` with that exception. The same holds for a body that is not JSON, which gives a JSONException, and for JSON with no "message" key. The success branch, with its own try/catch that swallows exceptions from the view's `onSuccess` handling, stays untouched.

Here are two examples with the values they produce. Say the server answers `login("9876543210")` with status 400 and the body `{"message":"Invalid number"}`. Today the view gets `showHideProgress(true)`, then `showHideProgress(false)`, then `onLoginError("Invalid number")`. After the refactor, `send` issues the first call, `onResponse` issues the second, and `readErrorMessage` returns "Invalid number" for `onLoginError`. The sequence is identical. Now say the same call fails with status 500 and an HTML body. Today `new JSONObject(...)` throws, and the view gets `onLoginFailure` with that JSONException after the progress is hidden. Afterwards the exception comes out of `readErrorMessage` into the same catch, with the same result.

Nothing outside this class needs to change. The callers construct `LoginPresenter` with an activity or a test screen and call `login` or `verifyOtp`. Those signatures stay as they are, and so do the callbacks they receive. `LoginCallback` is private, so dropping its constructor affects nobody else. The `LoginView` interface is used exactly as before. Every view method is still called with the same arguments, and `onLoginError` and `onLoginFailure` are still shared by both requests.

Both comments that describe the mechanism need updating. The `LoginCallback` doc should say that it hides the progress once the reply or failure arrives, and that its errors and failures are shared. The new `send` doc should say that it shows the progress before sending. The class-level comment about the view having to be a Context stays true, and `context()` now makes that requirement concrete in one place.

A test should pin down the ordering of progress calls for both requests. For both `login` and `verifyOtp`, the screen should see `showHideProgress(true)` before any response, and exactly one `showHideProgress(false)`, whether the reply succeeds, fails with a JSON error body, or the call fails outright. A second case should check that a non-JSON error body ends in `onLoginFailure` rather than `onLoginError`, and that a JSON body's "message" value arrives unchanged in `onLoginError`.

@@ -29,7 +29,7 @@
      * Sends an OTP to the mobile number. Results go to getLogin.
      */
     public void login(String mobile) {
-        AppUtils.getApi((Context) loginView).login(mobile).enqueue(new LoginCallback() {
+        send(AppUtils.getApi(context()).login(mobile), new LoginCallback() {
             @Override
             void onSuccess(LoginResponse loginResponse, String message) {
                 loginView.getLogin(loginResponse, message);
@@ -41,7 +41,7 @@
      * Checks the OTP sent to the mobile number. Results go to verifyOtp.
      */
     public void verifyOtp(String mobile, String otp) {
-        AppUtils.getApi((Context) loginView).verifyOtp(mobile, otp).enqueue(new LoginCallback() {
+        send(AppUtils.getApi(context()).verifyOtp(mobile, otp), new LoginCallback() {
             @Override
             void onSuccess(LoginResponse loginResponse, String message) {
                 loginView.verifyOtp(loginResponse, message);
@@ -50,14 +50,26 @@
     }
 
     /**
-     * Shows the progress around the request; errors and failures of both requests share the
-     * view's onLoginError and onLoginFailure.
+     * The view doubles as the Context the API is built from.
+     */
+    private Context context() {
+        return (Context) loginView;
+    }
+
+    /**
+     * Shows the progress and sends the request; the callback hides it again once the reply or
+     * failure arrives.
+     */
+    private void send(Call<LoginResponse> call, LoginCallback callback) {
+        loginView.showHideProgress(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Hides the progress once the reply or failure arrives; errors and failures of both requests
+     * share the view's onLoginError and onLoginFailure.
      */
     private abstract class LoginCallback implements Callback<LoginResponse> {
-
-        LoginCallback() {
-            loginView.showHideProgress(true);
-        }
 
         abstract void onSuccess(LoginResponse loginResponse, String message);
 
@@ -72,10 +84,7 @@
                 }
             } else {
                 try {
-                    String errorMessage = response.errorBody().string();
-                    JSONObject jsonObjectError = new JSONObject(errorMessage);
-                    String message = jsonObjectError.getString("message");
-                    loginView.onLoginError(message);
+                    loginView.onLoginError(readErrorMessage(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     loginView.onLoginFailure(e);
@@ -88,5 +97,14 @@
             loginView.showHideProgress(false);
             loginView.onLoginFailure(t);
         }
+
+        /**
+         * Reads the "message" field from the JSON error body of an unsuccessful reply.
+         */
+        private String readErrorMessage(Response<LoginResponse> response) throws Exception {
+            String errorMessage = response.errorBody().string();
+            JSONObject jsonObjectError = new JSONObject(errorMessage);
+            return jsonObjectError.getString("message");
+        }
     }
 }
